When a clip in the story composer finishes loading, its thumbnail disappears in a single frame and the player takes its place. The still image and the playing video rarely match exactly, so the swap looks like a flicker. The thumbnail should fade out briefly to reveal the player once loading ends. Loading again, even in the middle of a fade, must show the thumbnail at full opacity at once. A clip that is already loaded on the first render should show no thumbnail and no fade. Further renders after loading must not restart or cut short the fade.

The thumbnail's visibility is a direct function of the current state: render calls visibilityForBoolean(state.isLoading) and then setImageURL. When isLoading goes from true to false, the thumbnail is hidden within that one render call. The clip is playing at that point, because the existing comment says the presenter clears isLoading on the first Playing event. The viewer therefore sees a hard cut from a still image to a moving frame, and any difference in content or framing between the two shows up as a jump.

A fade depends on a transition, and a single state cannot describe a transition. The state only says whether the clip is loading now, not whether it was loading a moment ago. I therefore need to remember the previous isLoading value. I keep it in the view delegate as lastRenderedLoading, because it only matters for how the view moves between two renders. Putting it into StoriesComposerClipPlayerPresenter.State would make the presenter carry an animation detail and would reach beyond this class.

The field is a nullable Boolean, and the null matters. With a plain false as the start value, a first render with isLoading = false would look the same as a later render after loading has ended. The later render must leave the thumbnail alone, because a fade may be running. The first render has to hide it, because no earlier render has done so. With null as the start value, the two cases get separate branches, and a clip that is already loaded gets its thumbnail hidden immediately, as it does today.

For the animation I use the platform's own view.animate() on the thumbnail. The constructor does receive a TransitionHelper, but it is passed straight to DefaultPlayerViewDelegate and only in the non-interactive case, so I prefer not to give it a second role here. A property animation on alpha touches only the thumbnail and leaves the player and the blurred background alone. The duration is 200 ms, which is long enough to soften the cut and short enough not to obscure the start of the clip.

Take three renders with isLoading true, false and false, the last one arriving while the fade is still running. Under the present lines the thumbnail is visible, then hidden at once, then hidden again. Under the new lines the first render shows it with alpha 1f, the second starts the fade to 0f, and the third matches no branch, so the fade continues. After 200 ms the end action calls visibilityForBoolean(false), so the view ends up in the same hidden state as now.

The harder sequence is true, false, true, with the second true arriving before the fade is over. Without special care the thumbnail would stay partly transparent and the end action would hide it while the clip is loading. The loading branch therefore cancels the animation first, then sets alpha to 1f, then makes the view visible. A cancelled ViewPropertyAnimator does not run its withEndAction, so a stale fade cannot hide the thumbnail later. The alpha reset is also needed after a completed fade, because that leaves the view at 0f and a reload would otherwise show an invisible thumbnail.

setImageURL still runs on every render after the visibility step, with the same URL as before. The thumbnail now stays on screen a little longer, so a render during the fade sets the image on a view that is still partly visible. The image view probably handles a repeated URL without blanking, but that is worth checking on a device. The constructor keeps its parameters, so StoriesComposerClipPlayerViewDelegateFactory needs no change, and the presenter attaches the delegate as before. Two comments need attention: the file header says the thumbnail is shown only while loading, which stops being true, and the remark about the Playing event belongs with the new visibility logic.

Tests should pin down the transitions rather than the exact curve. A first render with isLoading = false hides the thumbnail without animating. Going from true to false leaves it visible until the animation has finished and hidden afterwards. An extra false render during the fade does not change that outcome. Going back to true during the fade gives alpha 1f and a visible thumbnail that stays visible after the original 200 ms have passed. A reload after a completed fade should also give alpha 1f.

@@ -2,7 +2,7 @@
  * Renders the composer clip state. It builds the player view inside the binding's player
  * container, choosing the interactive player when the flag is on. On each render it picks crop or
  * aspect-ratio display, loads the clip thumbnail as a blurred background, and shows the thumbnail
- * only while the clip is loading.
+ * while the clip is loading, then fades it out to reveal the player.
  */
 package tv.twitch.android.shared.stories.composer.background.clip
 
@@ -15,6 +15,9 @@
 import tv.twitch.android.shared.stories.composer.background.interactivevideo.StoriesComposerInteractivePlayerViewDelegate
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 import tv.twitch.android.stories.composer.background.databinding.StoriesComposerClipPlayerBinding
+
+/** How long the thumbnail takes to fade out once the clip has loaded. */
+private const val THUMBNAIL_FADE_OUT_MS = 200L
 
 /**
  * View delegate for the story composer background clip component.
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * The isLoading value of the previous render, or null before the first one. The thumbnail
+     * fades only when this goes from true to false.
+     */
+    private var lastRenderedLoading: Boolean? = null
+
     override fun render(state: StoriesComposerClipPlayerPresenter.State) {
         with(binding) {
             playerViewDelegate.playerDisplayType =
@@ -59,11 +68,34 @@
                     state.blurBackgroundRequestListener,
                 )
             }
-            binding.thumbnail.apply {
-                // The thumbnail covers the player until the presenter clears isLoading on the
-                // first Playing event after a reload.
-                visibilityForBoolean(state.isLoading)
-                setImageURL(state.clipAsset.thumbnailUrl)
+            renderThumbnailVisibility(state.isLoading)
+            binding.thumbnail.setImageURL(state.clipAsset.thumbnailUrl)
+        }
+    }
+
+    /**
+     * The thumbnail covers the player until the presenter clears isLoading on the first Playing
+     * event after a reload. It then fades out instead of disappearing at once.
+     */
+    private fun renderThumbnailVisibility(isLoading: Boolean) {
+        val previousLoading = lastRenderedLoading
+        lastRenderedLoading = isLoading
+        val thumbnail = binding.thumbnail
+        when {
+            isLoading -> {
+                // Cancelling also drops the end action, so an unfinished fade cannot hide the
+                // thumbnail during a reload.
+                thumbnail.animate().cancel()
+                thumbnail.alpha = 1f
+                thumbnail.visibilityForBoolean(true)
+            }
+            previousLoading == null -> thumbnail.visibilityForBoolean(false)
+            // Later renders without loading match no branch and leave a running fade alone.
+            previousLoading -> {
+                thumbnail.animate()
+                    .alpha(0f)
+                    .setDuration(THUMBNAIL_FADE_OUT_MS)
+                    .withEndAction { thumbnail.visibilityForBoolean(false) }
             }
         }
     }
